The binary inputs for the container and metadata tests are put together in several different ways. Some places use the small builder helpers, while others spell out the same big-endian numbers, element ids and box headers by hand. A video size of 1920×800 appears as four raw bytes that a reader has to decode, and the text item builder computes a box size itself and is right only for ASCII text. Make these inputs read as the values they stand for, with each encoding rule written once. The tested bytes and every existing check must stay the same.

These tests feed hand-made bytes to the container detector and the metadata parser, so the inputs are only trustworthy if someone can read them. Right now the rules for writing those bytes live in more than one place. A four-byte big-endian number comes from u32 in some spots and from a literal such as byteArrayOf(0, 0, 0, 24) in others. A two-byte number has no helper at all, so track shifts and casts by hand and the MP4 sample entry falls back to raw bytes.

The sample entry is the clearest case. It ends in byteArrayOf(7, 0x80.toByte(), 3, 0x20), while the expected Info a few lines later says 1920 and 800. To connect the two, a reader has to work out that 7 and 0x80 make 1920 and that 3 and 0x20 make 800. With a two-byte writer the entry says 1920 and 800 directly. It still yields 0x07, 0x80, 0x03, 0x20, so the parser receives exactly what it receives today.

The same writer fits track. For a width of 1920 the present expression takes 1920 shr 8, which is 7, and then the low byte, 0x80. Casting to Short and letting ByteBuffer store it gives the same pair, because the buffer is big-endian by default, as the comment above u32 already notes. Values above 65,535 lose their high bits either way, and none of the tracks come near that; the largest side is 4000.

The tag helper repeats something that box already knows. It writes a size, the name "data", two words and the text, which is precisely a box with three payload parts. It also computes the size as 16 plus text.length, counting characters where the format needs bytes. For a four-letter ASCII title both views agree: 16 plus 4 is 20, and box gets 8 plus 4 plus 4 plus 4, also 20.

They part ways as soon as an accent appears. With the text "ação" the present formula still declares 20, yet toByteArray gives six bytes in UTF-8, so the inner box really occupies 22. Delegating to box declares 22, because it measures the body it is about to write. None of the current items use such text, so no test input changes. Still, the warning about ASCII in the comment becomes false and has to go, and the helper stops being a trap for whoever adds a localized title.

Element ids are the next repetition. The ebml helper turns an Int into its bytes without leading zeros, but only as an inner step, so the header id is spelled out again as four literals in the detection test and the segment id is spelled out in the Matroska input. I want that step to stand on its own, with ebml calling it too. Then 0x1a45dfa3 reads the same in both tests, 0x18538067 becomes recognisable, and a one-byte id such as 0xae still comes out as a single byte.

The segment cannot simply go through ebml, because that helper always writes one size byte derived from the body. The input deliberately uses 0x01 followed by seven 0xff bytes instead. I therefore keep that size as its own value and place the id in front of it when the file is assembled. As a bonus, unknownSize then holds only a size, which is what its name promises, rather than an id and a size glued together.

The WebM and MKV detection heads tempt me to go further and build them with ebml as well, but I leave their contents alone. They append the string "\u0042\u0082" and the document type encoded as UTF-8, and U+0082 takes two bytes there, 0xc2 and 0x82. A properly nested element would have 0x42, 0x82 and then a size byte, so it would be a different input and quietly a different test. A small local function that takes the document type removes the duplicated part while keeping every byte.

Both box and ebml begin with the same fold over their payload arrays. Sharing that one operation is worthwhile, since it is the first line of each. Beyond it I keep the two functions separate: one prefixes a four-byte size that includes the header, the other an id and a single size byte for the body alone. One builder with switches for both formats would hide exactly the difference these tests are about. The limit of under 128 bytes for an ebml body also stays, along with the comment that states it.

The metadata test also passes each array together with its own size, three times over. The detection test already solves this with a local function, detect, so I follow that pattern with a local container function taking the bytes and the format. It matters slightly for correctness as well as brevity: there is no longer a chance of passing one array with another one's length. The direct call to MediaMetadata.mp4 keeps its form, since it takes no length.

The damaged MP4 input deserves a careful look, because its wrong size is intentional. Today it starts with byteArrayOf(0, 0, 0, 3), and u32(3) writes the same four bytes, followed by the same twelve zeros and the moov box. It must not pass through box, which would compute a correct size and remove the defect being tested. Writing the number through u32 leaves it visible that the declared size is 3.

The existing assertions are the right safety net, and I keep all of them with their expected values: the MP4 Info, the damaged variant, the largest video track at 1920×1080, the empty Info for "avi", and the formats from detection. Since every array handed to the parsers is byte for byte what it is now, no assertion should need a new expectation. What else has to move is the description at the top, which names the helpers and credits them to the metadata test alone, while the detection test now relies on them too.

@@ -3,8 +3,9 @@
  * cancellation in PlaybackRecovery together with PlaybackSessions, the per-session close rules, a
  * two-source quarantine probe bound by one deadline, Streamtape link evaluation, container
  * detection from leading bytes or MIME type, MP4 and Matroska metadata parsing, and duration and
- * evidence scoring. The metadata test builds its inputs byte by byte with the private helpers u32,
- * box, tag, ebml and track. The executor direct runs each task on the calling thread.
+ * evidence scoring. The container and metadata tests build their binary inputs with the private
+ * helpers u32, u16, u8, join, box, tag, elementId, ebml and track. The executor direct runs each
+ * task on the calling thread.
  */
 package com.lormefen.app
 
@@ -189,12 +190,14 @@
     @Test fun containerFromFirstBytesAndHlsMedia() {
         // Passes the whole array as the available length, with an optional MIME type.
         fun detect(head: ByteArray, type: String = "") = MediaContainer.detect(head, head.size, type)
-        val ebml = byteArrayOf(0x1a, 0x45, 0xdf.toByte(), 0xa3.toByte())
+        // The header id followed by the document type as text. This is not a well-formed element:
+        // it has no size bytes, and UTF-8 encodes the second character as two bytes.
+        fun ebmlHead(docType: String) = elementId(0x1a45dfa3) + "\u0042\u0082$docType".toByteArray()
         // A byte-order mark and a blank line before the playlist header still give "hls".
         assertEquals("hls", detect("\uFEFF\n#EXTM3U\n".toByteArray()))
-        assertEquals("mp4", detect(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray()))
-        assertEquals("webm", detect(ebml + "\u0042\u0082webm".toByteArray()))
-        assertEquals("mkv", detect(ebml + "\u0042\u0082matroska".toByteArray()))
+        assertEquals("mp4", detect(u32(24) + "ftypisom".toByteArray()))
+        assertEquals("webm", detect(ebmlHead("webm")))
+        assertEquals("mkv", detect(ebmlHead("matroska")))
         // The head "data" matches no signature, so the MIME type decides, and parameters after ";"
         // are ignored. "video/x-msvideo" gives its subtype, while the HLS and text types give
         // null.
@@ -211,54 +214,73 @@
      * Big-endian, which is ByteBuffer's default byte order.
      */
     private fun u32(value: Long) = ByteBuffer.allocate(4).putInt(value.toInt()).array()
+    /**
+     * Big-endian like u32, keeping only the low 16 bits.
+     */
+    private fun u16(value: Int) = ByteBuffer.allocate(2).putShort(value.toShort()).array()
+    private fun u8(value: Int) = byteArrayOf(value.toByte())
+    /**
+     * Concatenates the parts in order; no parts give an empty array.
+     */
+    private fun join(parts: Array<out ByteArray>) = parts.fold(ByteArray(0)) { all, part -> all + part }
     private fun box(type: String, vararg payload: ByteArray): ByteArray {
-        val body = payload.fold(ByteArray(0)) { all, part -> all + part }
+        val body = join(payload)
         // The size includes the 8-byte header. ISO-8859-1 keeps a type such as "©nam" at exactly
         // four bytes.
         return u32(8L + body.size) + type.toByteArray(Charsets.ISO_8859_1) + body
     }
     /**
-     * Builds an item whose inner "data" box has a size of 16 plus the text length, followed by two
-     * words, 1 and 0, and then the text. Only ASCII text fits this size formula.
-     */
-    private fun tag(type: String, text: String) = box(type, u32(16L + text.length) + "data".toByteArray() + u32(1) + u32(0) + text.toByteArray())
+     * Builds an item whose inner "data" box holds two words, 1 and 0, and then the text. Both box
+     * sizes are taken from the encoded bytes, so the text may contain any characters.
+     */
+    private fun tag(type: String, text: String) = box(type, box("data", u32(1), u32(0), text.toByteArray()))
+    /**
+     * The big-endian id without its leading zero bytes, so 0xae takes one byte and 0x4282 takes
+     * two.
+     */
+    private fun elementId(id: Int) = u32(id.toLong()).dropWhile { it == 0.toByte() }.toByteArray()
     private fun ebml(id: Int, vararg payload: ByteArray): ByteArray {
-        val body = payload.fold(ByteArray(0)) { all, part -> all + part }
-        val idBytes = ByteBuffer.allocate(4).putInt(id).array().dropWhile { it == 0.toByte() }.toByteArray()
-        // Leading zero id bytes are dropped, and the size is a single byte 0x80 or the body
-        // length, so a body must stay below 128 bytes.
-        return idBytes + byteArrayOf((0x80 or body.size).toByte()) + body
+        val body = join(payload)
+        // The size is a single byte, 0x80 or the body length, so a body must stay below 128
+        // bytes.
+        return elementId(id) + u8(0x80 or body.size) + body
     }
     /**
      * A track entry with a one-byte type and a video element holding two-byte width and height.
      */
-    private fun track(type: Int, width: Int, height: Int) = ebml(0xae, ebml(0x83, byteArrayOf(type.toByte())),
-        ebml(0xe0, ebml(0xb0, byteArrayOf((width shr 8).toByte(), width.toByte())), ebml(0xba, byteArrayOf((height shr 8).toByte(), height.toByte()))))
+    private fun track(type: Int, width: Int, height: Int) = ebml(0xae,
+        ebml(0x83, u8(type)),
+        ebml(0xe0, ebml(0xb0, u16(width)), ebml(0xba, u16(height))))
 
     @Test fun mp4AndMatroskaMetadata() {
+        // Passes the whole array as the available length.
+        fun container(bytes: ByteArray, format: String) = MediaMetadata.container(bytes, bytes.size, format)
         val moov = box("moov",
             box("mvhd", ByteArray(12), u32(1000), u32(5_400_000)),
-            box("trak", box("mdia", box("minf", box("stbl", box("stsd", ByteArray(8), box("avc1", ByteArray(24), byteArrayOf(7, 0x80.toByte(), 3, 0x20))))))),
+            box("trak", box("mdia", box("minf", box("stbl",
+                box("stsd", ByteArray(8), box("avc1", ByteArray(24), u16(1920), u16(800))))))),
             box("udta", box("meta", ByteArray(4), box("ilst", tag("©nam", "Dark"), tag("©day", "2017-12-01"), tag("©gen", "Drama")))))
         val expected = MediaMetadata.Info(1920, 800, 90, "Dark", "2017-12-01", "Drama")
         assertEquals(expected, MediaMetadata.mp4(box("ftyp", "isom".toByteArray()) + moov))
         // A leading box declares a size of 3, smaller than its own header, yet container is still
         // expected to find the moov box after it.
-        val broken = byteArrayOf(0, 0, 0, 3) + ByteArray(12) + moov
-        assertEquals(expected, MediaMetadata.container(broken, broken.size, "mp4"))
+        val broken = u32(3) + ByteArray(12) + moov
+        assertEquals(expected, container(broken, "mp4"))
         // Expected classes: 1920×800 gives 1080, 1440×1080 gives 1080, and 1000×400 gives 400.
         assertEquals(1080, MediaMetadata.traditionalResolution(1920, 800))
         assertEquals(1080, MediaMetadata.traditionalResolution(1440, 1080))
         assertEquals(400, MediaMetadata.traditionalResolution(1000, 400))
 
-        val unknownSize = byteArrayOf(0x18, 0x53, 0x80.toByte(), 0x67, 0x01) + ByteArray(7) { 0xff.toByte() }
+        // An eight-byte size with every value bit set, which ebml cannot write because it always
+        // uses one size byte.
+        val unknownSize = u8(0x01) + ByteArray(7) { 0xff.toByte() }
         // Among the type-1 tracks (1280×720, 1920×1080 and 640×360), the largest wins; the
         // 4000×4000 type-2 track is ignored.
-        val mkv = ebml(0x1a45dfa3, ebml(0x4282, "matroska".toByteArray())) + unknownSize +
+        val mkv = ebml(0x1a45dfa3, ebml(0x4282, "matroska".toByteArray())) + elementId(0x18538067) + unknownSize +
             ebml(0x1654ae6b, track(1, 1280, 720), track(2, 4000, 4000), track(1, 1920, 1080), track(1, 640, 360))
-        assertEquals(MediaMetadata.Info(1920, 1080), MediaMetadata.container(mkv, mkv.size, "mkv"))
+        assertEquals(MediaMetadata.Info(1920, 1080), container(mkv, "mkv"))
         // The same bytes under the format "avi" give an empty Info.
-        assertEquals(MediaMetadata.Info(), MediaMetadata.container(mkv, mkv.size, "avi"))
+        assertEquals(MediaMetadata.Info(), container(mkv, "avi"))
     }
 
     @Test fun durationsAndEvidence() {
